LeaseOrderApi mixes six calls from two separate concerns into the general rental contract: the free-play (白玩) checks, work order and early return, and the offer confirmation with its result query. The free-play calls are also scattered between unrelated declarations. Code that needs only one of these concerns must depend on the whole lease interface, and so must every fake written for it.

Each concern should be usable on its own, with its calls declared together. Everything that uses LeaseOrderApi today must keep compiling and send the same requests with the same response types. Only the type that declares these six calls may differ.

LeaseOrderApi is one Retrofit interface for everything about rental and rent-to-buy orders. Inside it sit four calls that belong to free play: checkFreePlaySellerCanTrade, createFreePlayWorkOrder, checkFreePlayBuyerCanReturn and earlyReturnFreePlay. The first is separated from the next two by createOrder, and the last stands much further down, just before the trade status refresh. Someone who wants to know what free play needs from the server has to collect the answer from three places.

The offer confirmation pair, getOfferConfirmResult and confirmOffer, is at least adjacent, but it shares the other half of the problem. A class that only confirms offers has to accept a LeaseOrderApi, and with it cancellation, buy-out, renewal and the rest. A hand-written fake for such a class has to implement all of those members just to answer two calls. The cause is simply that the only type carrying these methods is the big one.

The file already shows a way out. LeaseOrderApi extends OrderQueryApi, and the header explains that one instance therefore also carries the delivery-type, send-offer and guarantee-IM queries. I apply the same structure twice more: a FreePlayOrderApi with the four free-play calls and an OfferConfirmApi with the two offer calls, both extended by LeaseOrderApi. A Retrofit setup that accepts the present inheritance has no reason to reject two more parents of the same kind.

I considered leaving the methods in place and only regrouping them under section comments. That would make the file easier to read, but the type a caller depends on would stay as wide as before, and that is the more expensive half of the problem. I also considered declaring the calls a second time in narrow interfaces while leaving the present declarations alone. That gives two copies of each path and body type, and the copies can drift apart without the compiler noticing if nothing ties them together.

A wrapper class around LeaseOrderApi that forwards only the free-play calls is another option. It would add a layer that does nothing but delegate, and RentOrderRepository already plays the forwarding role: it calls these methods and composes them with the default schedulers. Plain interface inheritance needs no forwarding code, and Retrofit can also create either narrow interface directly if a caller wants only that part.

Existing callers are the main constraint. RentOrderRepository calls all six methods on its api value, and those expressions resolve just as well to inherited members as to declared ones. The method names, parameter names, parameter types and return types stay as they are, so neither positional nor named arguments are affected. An existing fake that implements LeaseOrderApi also stays valid, because overriding an inherited abstract member is written in the same way.

The paths deserve particular care, because the free-play calls do not all follow the same convention. Three of them begin with a slash and resolve from the host root, while earlyReturnFreePlay uses the relative path youpin/bff/order/free/play/early-back, which resolves under the base URL. It is tempting to make them uniform while they stand next to each other, but that could change the address a request goes to. I keep each string exactly as it is and state the difference in the comment on FreePlayOrderApi, where a reader would otherwise suspect a mistake.

As a first example, take createFreePlayWorkOrder(model) on a LeaseOrderApi instance. Under the present lines it issues a POST to /api/youpin/bff/order/freeplay/create/work/order with the DetailsLeaseModel as its body, and it yields a BaseResponseBean of BaiWanResp. Under the new lines the annotations on the method are the same, so the request and the response type are the same. If the base URL has the path /x/, the leading slash still makes the request ignore that path.

The second example is a class that needs only confirmOffer. Today its constructor parameter has to be a LeaseOrderApi, and a fake has to supply every abstract member of that interface plus those inherited from OrderQueryApi. With the new structure the parameter can be an OfferConfirmApi, and the fake has exactly two members to implement. Passing an existing LeaseOrderApi instance to that class also works without a conversion, since LeaseOrderApi is a subtype.

There is one observable difference, and it concerns reflection. Asking the LeaseOrderApi class for its declared methods finds confirmOffer today, but afterwards the method is declared by OfferConfirmApi, so only a lookup that includes inherited methods finds it. An interceptor that takes the declaring class from Retrofit's invocation tag would see the same shift. Such code is improbable here, but a quick search for it is worthwhile before merging.

Retrofit's eager validation is related to this. As far as I know, it goes through the methods declared on the interface passed to create, so with validateEagerly enabled the six inherited calls would be checked on first use and no longer at creation. The calls from OrderQueryApi are already in that position. If the program relies on the option, creating the two narrow interfaces once in a test restores the early check.

The comments have to follow the declarations. The header currently attributes the additional queries to the one parent interface, which would be incomplete, so it now names where free play and offer confirmation live and says that a LeaseOrderApi instance carries everything. The comment on earlyReturnFreePlay compares it with earlyReturn, which stays in LeaseOrderApi, so the reference becomes LeaseOrderApi.earlyReturn. The comment on confirmOffer remains true because getOfferConfirmResult moves together with it.

I keep both new interfaces in the same file, directly above LeaseOrderApi. They use the same imports and the same body type, and a reader of LeaseOrderApi sees its parents immediately. The names must not collide with other types in the api package, which still has to be checked, although the compiler reports a clash at once. I leave earlyReturn, checkEarlyReturn and the sale pre-checks where they are, because they concern ordinary lease and sale orders.

A test should pin down the requests and not the class layout. With a mock web server and a base URL that has its own path, each of the six calls should be made once through LeaseOrderApi and once through its narrow interface, and the HTTP method, path and body should be equal in both cases. The case that matters most is earlyReturnFreePlay, which must be a PUT under the base path, while the other five are POST requests from the host root. A small compile-time check that assigns a LeaseOrderApi to each narrow type covers the subtype relationship.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for rental and rent-to-buy orders. They cover valuation, creation,
  * cancellation, buy-out, renewal, offer confirmation, free-play checks, early return, repayment,
- * tracking and sale pre-checks. Because the interface extends OrderQueryApi, one LeaseOrderApi
- * instance also carries the delivery-type, send-offer and guarantee-IM queries. Many calls take
- * DetailsLeaseModel as their body, so one order descriptor drives detail, check and action
+ * tracking and sale pre-checks. The free-play calls are declared in FreePlayOrderApi and offer
+ * confirmation in OfferConfirmApi. Because LeaseOrderApi extends both of them and OrderQueryApi,
+ * one LeaseOrderApi instance carries every call declared here and also the delivery-type,
+ * send-offer and guarantee-IM queries. Many calls take DetailsLeaseModel as their body, so one
+ * order descriptor drives detail, check and action
  * requests alike. Paths beginning with a slash resolve from the host root rather than under the
  * base URL's path.
  */
@@ -49,9 +51,64 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 白玩订单
+ *
+ * The paths are not uniform: the two checks and the work order begin with a slash and resolve from
+ * the host root, while earlyReturnFreePlay resolves under the base URL's path.
+ */
+interface FreePlayOrderApi {
+
+    /**
+     * 查询白玩 卖家是否符合交易条件
+     */
+    @POST("/api/youpin/bff/order/freeplay/check/seller/can/trade")
+    fun checkFreePlaySellerCanTrade(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
+
+    /**
+     * 白玩的建单
+     */
+    @POST("/api/youpin/bff/order/freeplay/create/work/order")
+    fun createFreePlayWorkOrder(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
+
+    /**
+     * 白玩  是否满足退租条件
+     */
+    @POST("/api/youpin/bff/order/freeplay/check/buyer/can/return")
+    fun checkFreePlayBuyerCanReturn(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
+
+    /**
+     * It takes the same body type as LeaseOrderApi.earlyReturn but uses the free-play path. Both
+     * answer with a BaseResponseBean carrying a String.
+     */
+    @PUT("youpin/bff/order/free/play/early-back")
+    fun earlyReturnFreePlay(
+        @Body orderTrackingModel: DetailsLeaseModel
+    ): Observable<BaseResponseBean<String>>
+}
+
+/**
+ * 报价确认
+ */
+interface OfferConfirmApi {
+
+    /**
+     * 获取报价确认结果
+     */
+    @POST("/api/youpin/bff/order/offer/confirm/result")
+    fun getOfferConfirmResult(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<OfferOrderResultResp>>
+
+    /**
+     * The path begins with a slash, so it resolves from the host root. getOfferConfirmResult posts
+     * the same DetailsLeaseModel body to the neighbouring result path.
+     */
+    @POST("/api/youpin/bff/order/offer/confirm")
+    fun confirmOffer(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<OfferOrderConfirmResp>>
+}
+
+/**
  * 租赁订单、租购订单
  */
-interface LeaseOrderApi : OrderQueryApi {
+interface LeaseOrderApi : OrderQueryApi, FreePlayOrderApi, OfferConfirmApi {
 
     /** 估值 */
     @POST("youpin/bff/new/commodity/commodity/check/valuation")
@@ -116,30 +173,11 @@
 
 
     /**
-     * 查询白玩 卖家是否符合交易条件
-     */
-    @POST("/api/youpin/bff/order/freeplay/check/seller/can/trade")
-    fun checkFreePlaySellerCanTrade(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
-
-    /**
      * 创建租赁订单
      */
     @PUT("youpin/bff/order/create")
     suspend fun createOrder(@Body requestBean: RentByAlipayRequestBean): RentByAlipayResponseBean
 
-
-    /**
-     * 白玩的建单
-     */
-    @POST("/api/youpin/bff/order/freeplay/create/work/order")
-    fun createFreePlayWorkOrder(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
-
-
-    /**
-     * 白玩  是否满足退租条件
-     */
-    @POST("/api/youpin/bff/order/freeplay/check/buyer/can/return")
-    fun checkFreePlayBuyerCanReturn(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<BaiWanResp>>
 
     //出租记录
     @POST("youpin/bff/order/rent-out-record-list")
@@ -155,20 +193,6 @@
     ): Observable<LeaseReturnAheadBean>
 
     /**
-     * 获取报价确认结果
-     */
-    @POST("/api/youpin/bff/order/offer/confirm/result")
-    fun getOfferConfirmResult(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<OfferOrderResultResp>>
-
-    /**
-     * The path begins with a slash, so it resolves from the host root. getOfferConfirmResult posts
-     * the same DetailsLeaseModel body to the neighbouring result path.
-     */
-    @POST("/api/youpin/bff/order/offer/confirm")
-    fun confirmOffer(@Body model: DetailsLeaseModel): Observable<BaseResponseBean<OfferOrderConfirmResp>>
-
-
-    /**
      * It returns AddRenewalOrderResponse directly rather than inside a SimpleResp or
      * BaseResponseBean wrapper.
      */
@@ -184,15 +208,6 @@
     fun getOrderDetail(
         @Body detailsLeaseModel: DetailsLeaseModel
     ): Observable<SimpleResp<OrderDetailLeaseBean>>
-
-    /**
-     * It takes the same body type as earlyReturn but uses the free-play path. Both answer with a
-     * BaseResponseBean carrying a String.
-     */
-    @PUT("youpin/bff/order/free/play/early-back")
-    fun earlyReturnFreePlay(
-        @Body orderTrackingModel: DetailsLeaseModel
-    ): Observable<BaseResponseBean<String>>
 
     /**
      * 交易刷新状态
